In the subdivision grid, starting to edit the Roteiro or Formulação cell can silently change the row. If the cell's current value is not among the choices found for the row, for instance because the route is filtered out by company, the combo box shows the first choice instead, and leaving the cell stores it. If the lookup fails, the cell ends up empty. Opening a cell and leaving it must keep what was there. The current value should stay selected and selectable, listed after the regular choices and recognisable in the open list as not belonging to them.

Both combo-box editors work the same way. When a cell starts being edited, they build a fresh DefaultComboBoxModel from a lookup on the row's grade colour, hand it to the combo, and then call setSelectedItem(value) to bring back what the cell holds. The comment in the route editor states the intent plainly: replacing the model leaves its first item selected, and re-selecting value is meant to keep the current route shown.

That last step only works when value is in the new model. A non-editable JComboBox searches its model for the object passed to setSelectedItem and, if it finds nothing equal, returns without touching the selection. The ContatoComboBox is created with no arguments and is probably not editable, so the call is simply ignored and the first item that DefaultComboBoxModel selected on construction stays there.

This goes beyond what is displayed. DefaultCellEditor reports the combo's selected item as the editor value, and JTable writes that value back through setValueAt when editing stops, including when the user merely moves on to edit another cell. A user who opens the cell to look at the choices and then leaves it can therefore replace the route without choosing anything.

The route lookup makes a missing value quite ordinary. When getFiltrarRoteiroProducaoPorEmpresa equals 1, the logged-in company is passed along, so a route assigned under another company, or before the option was turned on, is probably left out of the result. The formulation lookup has no such filter, but a formula that is no longer returned for the grade colour would meet the same fate.

Take a row whose route is C, with a lookup returning A and B. Under the present lines the model is A, B with A selected, setSelectedItem(C) is ignored, and stopping the editing hands A to the table. With the new model the list is A, B, C, the call finds C, and stopping hands C back, so the row keeps its route.

The failure path is worse. On ExceptionService the editors return an empty DefaultComboBoxModel, so with the same C in the cell nothing can be selected and the editor value is null. A passing query error could then wipe the route or formula. Building the fallback from an empty array plus the current value gives a list holding only C, which DefaultComboBoxModel selects as its first element. The error is still logged exactly as before.

I put the rule into a small model class, OpcoesLinhaComboBoxModel, that takes the items found and the current value. It appends the value only when it is not null and getIndexOf does not find it. Both editors need the same rule on both the normal and the failure path, so a single constructor covers four places that would otherwise each need their own check. Appending at the end leaves the order of the lookup's own results alone, and the regular choices stay where users expect them.

Making the combo editable would also let a foreign object be selected, but it would invite free typing into a cell that is meant to hold a RoteiroProducao, so I reject it. Restoring the old value when editing stops is no better, because the editor could not tell a deliberate choice of the first item from an untouched one. Loosening the company filter would undo what the PCP option is for. Keeping the value in the list solves the problem where it arises.

Merging the two editors into a common superclass is tempting, since they are so alike. I leave them as separate classes: the behaviour that needs sharing fits in the model and the renderer, and restructuring both lookups would make the fix harder to review without changing its result.

If the retained value looked like any other entry, the user could take it for a valid choice under the current filter. So a renderer wraps the one the combo already has and appends " (fora da lista)" to that single entry. It delegates first, which keeps whatever look the ContatoComboBox uses, and only touches the text when the returned component is a JLabel. It applies the mark only for index 0 and above, because Swing passes -1 when painting the closed combo, and there the cell should go on reading as it does now. In a narrow column the popup may clip the suffix, which seems acceptable since the entry is also always last.

The renderer has to know which entry is the extra one. It asks the combo's current model, and isForaDaLista compares by identity with the object that was appended. Before the first cell is edited the combo still has its initial model, and the instanceof check covers that. Since each editing start builds a new model, a value retained for one row never shows up in the next. Once the user picks A instead of C and the table stores it, the next opening of that cell offers only A and B.

A cell with no value keeps its present behaviour. With null, nothing is appended, the model is just A and B, and setSelectedItem(null) clears the initial selection as it does today. When the current value is in the result, the list is also the same as now and nothing is marked. Membership depends on equals, as the JComboBox search already does, so the entities need an equals that recognises the same record loaded twice; that is probably the case, but it is worth checking, because otherwise the current value would appear twice. It also remains to be checked that column 9 returns null rather than a placeholder text for a row without a formula, since any non-null value is now kept as a choice.

Two comments need to follow the new behaviour. The file header says the editor falls back to an empty list when the query throws, which stops being the whole truth once the current value is included. The route editor's comment on rebuilding the model should say that the choices now depend on the current route as well as the grade colour.

Tests should pin the model first: items A and B with C give A, B, C with only C reported as outside; with B they give A, B and nothing reported; with null, the same two items; and an empty array with C gives C alone and selected. At editor level, getCellEditorValue after getTableCellEditorComponent should return the original object in the filtered case and in the failed-lookup case. A renderer check should confirm that the suffix appears for C at index 2 and is absent at index -1 and for A.

@@ -3,7 +3,9 @@
  * that SubOSPlanProdLinTableModel uses for reading and writing. Columns 8 and 9 get combo-box
  * editors, and each editor rebuilds its item list every time a cell starts editing. To do that it
  * takes the row's SubdivisaoOSProdLinhaProd from the ContatoTable and queries by that row's
- * GradeCor. If the query throws ExceptionService, the editor falls back to an empty list.
+ * GradeCor. If the query throws ExceptionService, the editor starts from an empty list. In both
+ * cases the cell's current value stays available: when the query did not return it, it is added
+ * after the other items and marked in the open list.
  */
 package mentor.gui.frame.pcp.planejamentoproducaolinprod.model;
 
@@ -22,7 +24,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -61,6 +66,59 @@
     }
 
     /**
+     * Choices of one row for a combo-box editor: the items found for the row and, after them, the
+     * cell's current value when it is not among those items. Without that extra entry the combo box
+     * would show its first item instead, and leaving the cell would store that item in the row.
+     */
+    private static class OpcoesLinhaComboBoxModel extends DefaultComboBoxModel {
+
+        // The current value that had to be added, or null when nothing was added.
+        private final Object valorForaDaLista;
+
+        public OpcoesLinhaComboBoxModel(Object[] itens, Object valorAtual) {
+            super(itens);
+            if (valorAtual != null && getIndexOf(valorAtual) < 0) {
+                addElement(valorAtual);
+                valorForaDaLista = valorAtual;
+            } else {
+                valorForaDaLista = null;
+            }
+        }
+
+        public boolean isForaDaLista(Object item) {
+            return item != null && item == valorForaDaLista;
+        }
+    }
+
+    /**
+     * Leaves the drawing to the renderer that the combo box already had and only marks the entry
+     * that OpcoesLinhaComboBoxModel added to the items found for the row.
+     */
+    private static class OpcoesLinhaListCellRenderer implements ListCellRenderer {
+
+        private final JComboBox comboBox;
+        private final ListCellRenderer rendererOriginal;
+
+        public OpcoesLinhaListCellRenderer(JComboBox comboBox) {
+            this.comboBox = comboBox;
+            this.rendererOriginal = comboBox.getRenderer();
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component comp = rendererOriginal.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            ComboBoxModel model = comboBox.getModel();
+            // Index -1 is the closed combo box, which shows the value without the mark.
+            if (index >= 0 && comp instanceof JLabel && model instanceof OpcoesLinhaComboBoxModel
+                    && ((OpcoesLinhaComboBoxModel) model).isForaDaLista(value)) {
+                JLabel label = (JLabel) comp;
+                label.setText(label.getText() + " (fora da lista)");
+            }
+            return comp;
+        }
+    }
+
+    /**
      * Editor for the route column. Its choices depend on the edited row's grade colour and,
      * depending on a PCP option, on the logged-in company.
      */
@@ -70,6 +128,7 @@
 
         public RoteiroProdLinProdTableCellEditor(JComboBox comboBox) {
             super(comboBox);
+            comboBox.setRenderer(new OpcoesLinhaListCellRenderer(comboBox));
         }
 
         @Override
@@ -79,16 +138,16 @@
             // SubdivisaoOSProdLinhaProd. Anything else fails with ClassCastException.
             SubdivisaoOSProdLinhaProd it = (SubdivisaoOSProdLinhaProd) ((ContatoTable) table).getObject(row);
             // A new model is built on every edit start so that the choices always follow the
-            // current row's grade colour and never carry over from the previous row.
-            combo.setModel(getModel(it));
+            // current row's grade colour and route and never carry over from the previous row.
+            combo.setModel(getModel(it, value));
             // Replacing the model would leave its first item selected. Re-selecting value, the
             // RoteiroProducao that getValueAt returns for column 8, keeps the cell's current route
-            // shown.
+            // shown. The model holds every non-null value, so the combo box always finds it.
             combo.setSelectedItem(value);
             return combo;
         }
 
-        private ComboBoxModel getModel(SubdivisaoOSProdLinhaProd it) {
+        private ComboBoxModel getModel(SubdivisaoOSProdLinhaProd it, Object valorAtual) {
             try {
                 Empresa empresa = null;
                 // The company filter is applied only when the PCP option equals 1. Otherwise
@@ -98,10 +157,10 @@
                 }
 
                 List roteiros = RoteiroProducaoUtilites.findRoteirosProducao(it.getGradeCor(), empresa);
-                return new DefaultComboBoxModel(roteiros.toArray());
+                return new OpcoesLinhaComboBoxModel(roteiros.toArray(), valorAtual);
             } catch (ExceptionService ex) {
                 logger.error(ex.getClass(), ex);
-                return new DefaultComboBoxModel();
+                return new OpcoesLinhaComboBoxModel(new Object[0], valorAtual);
             }
         }
     }
@@ -116,24 +175,25 @@
 
         public FormulaGradeCorTableCellEditor(JComboBox comboBox) {
             super(comboBox);
+            comboBox.setRenderer(new OpcoesLinhaListCellRenderer(comboBox));
         }
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
             JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
             SubdivisaoOSProdLinhaProd it = (SubdivisaoOSProdLinhaProd) ((ContatoTable) table).getObject(row);
-            combo.setModel(getModel(it));
+            combo.setModel(getModel(it, value));
             combo.setSelectedItem(value);
             return combo;
         }
 
-        private ComboBoxModel getModel(SubdivisaoOSProdLinhaProd it) {
+        private ComboBoxModel getModel(SubdivisaoOSProdLinhaProd it, Object valorAtual) {
             try {
                 List aux = FormulacaoProdutosUtilities.findGradeFormulaProduto(it.getGradeCor());
-                return new DefaultComboBoxModel(aux.toArray());
+                return new OpcoesLinhaComboBoxModel(aux.toArray(), valorAtual);
             } catch (ExceptionService ex) {
                 logger.error(ex.getClass(), ex);
-                return new DefaultComboBoxModel();
+                return new OpcoesLinhaComboBoxModel(new Object[0], valorAtual);
             }
         }
     }
